Grabbing a picture from a video for a preview gives callers no say in the result. They get whichever frame the platform picks, in the video's full resolution, so a small thumbnail of a large video holds far more memory than it needs. Callers should be able to ask for a frame near a given playback position and for a maximum width and height in dp, keeping proportions and never enlarging. A position past the end should still yield a picture where one can be had. Existing calls must keep returning what they return today, including null on failure.

The present getVideoFrame takes a context and a Uri and nothing else. It looks up android.media.MediaMetadataRetriever by name, invokes setDataSource, then invokes getFrameAtTime with no arguments. So the platform decides which frame comes back, and the bitmap is handed over exactly as the retriever made it. A caller who wants a small preview has no way to say so, and neither does one who wants the frame at ten seconds.

The size matters most. A 3840 by 2160 frame at four bytes a pixel is 33,177,600 bytes. If the preview box is 160 by 90 dp on a screen of density 1.5, the view needs 240 by 135 pixels, which is 129,600 bytes at the same depth. Today the caller holds the first figure for as long as the preview lives, and a list of such previews multiplies it.

The reflection is the reason this is awkward to extend. Each retriever call needs a Method lookup by string, plus an array of parameter types if it takes arguments, and the feature needs three more: the timed variant of getFrameAtTime, extractMetadata, and the constants that go with them. Writing those through reflection would bury the logic and leave every typo to run time. The retriever is a public platform class since API level 10, so I use it directly. The one thing to check is that the app's minimum level is not below that, which is very probably the case.

Going direct has one trap. Method.invoke wraps anything the target throws, errors included, in an InvocationTargetException, and the existing catch of Exception swallows that. So an OutOfMemoryError raised while the frame is decoded currently ends in a printed trace and a null. Called directly, the same error would pass straight through a catch of Exception and bring down the caller. I therefore catch OutOfMemoryError as well and treat it the same way, which keeps the old outcome for the very videos where memory is tight.

For the shape of the API, I keep the two-argument getVideoFrame and add a five-argument form with a position in milliseconds and two limits in dp. The old form delegates with FRAME_AUTO and zero for both limits. In that case the position helper goes straight to getFrameAtTime() without arguments, as now, and both scales come out as 1, so the frame itself is returned without a copy. Existing calls get the same picture they get today.

FRAME_AUTO deserves a public name, because a caller may well want the platform's choice of frame in a small size, and a bare -1 at the call site says nothing. I treat every negative position the same way. A negative time has no other sensible meaning, and rejecting it would add an exception to a method that otherwise reports every failure as null.

The limits are in dp rather than pixels because a preview is laid out in dp and dpToPx sits right here. The conversion happens only when a limit is positive. That is deliberate: dpToPx dereferences the context, and converting unconditionally would make the old two-argument form depend on the context in a way it does not now. A null context with a plain file Uri probably works today, and it should not begin to fail because of a limit nobody asked for.

The scale for each side is the limit in pixels over the frame's side, capped at 1, and the smaller of the two is applied to both. That keeps the proportions and guarantees no enlarging. For the 3840 by 2160 frame above, 240 over 3840 and 135 over 2160 are both 0.0625, giving 240 by 135. A portrait frame of 1080 by 1920 in the same box is governed by its height: 135 over 1920 is 0.0703125, so the result is 76 by 135. A 200 by 100 frame already fits, and it comes back as it is. Very long, thin frames could round one side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

After scaling, the full frame is of no further use, so I recycle it rather than wait for the collector. createScaledBitmap may return its own argument when nothing needs doing, so the recycle is guarded by an identity check. The peak during the call is still one full frame plus the small one; what goes away is the long-lived cost. The platform does have a call that scales while decoding, but it arrived only in API level 27, and a second path by version is not worth it for a first step.

For the position, the retriever wants microseconds while the rest of an Android media interface mostly speaks milliseconds. I convert with TimeUnit, which saturates instead of wrapping, so an absurdly large position cannot turn into a negative time and quietly mean something else. I ask for the closest sync frame, since decoding to an exact frame is slower and a preview does not need that precision. The documentation of the new form has to say that the result is near the position, not at it.

A position past the end needs care. For a video of 12,000 milliseconds and a request of 20,000, the duration metadata brings the position down to 12,000, so the retriever is asked for 12,000,000 microseconds. Some files carry no duration; parseLongOrDefault turns the absent text into 0, which I read as unknown and leave the position alone. If the timed request still gives nothing, I fall back to the retriever's own pick, because some picture serves a preview better than none. Only when that is null too does the caller get null.

Releasing the retriever stays in the finally block with its own try. I keep the broad catch there, because release() declares IOException on newer platform levels and declares nothing on older ones, and catching Exception compiles against both. The retriever is created inside the outer try, as the object is now, so a failing constructor also ends in null and the null check before release remains meaningful.

The tests need a device or a simulated Android environment, since everything here touches platform classes. They should pin that the two-argument form returns the full-size frame and gives null for an unreadable Uri. With limits, a landscape and a portrait clip should each fit the box with proportions kept to within a pixel, and a clip smaller than the box should keep its size. A single positive limit should leave the other side unbounded.

For positions, a test should cover zero, the middle, and well past the end, and expect a bitmap each time from a sound clip. FRAME_AUTO with limits should give a scaled picture. The rest of this class's work is untouched: the upload progress text, which relies on formatMegabytes and parseLongOrDefault, reads the same, because I only call the latter and do not alter it.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 格式化工具类
@@ -13,6 +14,11 @@
 public class UploadFormatUtils {
 
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Video position that lets the platform pick a representative frame.
+     */
+    public static final long FRAME_AUTO = -1L;
 
     /**
      * Parse String to int.
@@ -132,6 +138,17 @@
     }
 
     /**
+     * Scale that brings a size in px down to a limit in dp. Never above 1, so nothing is enlarged.
+     */
+    private static float shrinkScale(Context context, int sizePx, int maxDp) {
+        // No limit: leave the context alone, callers without limits may not need it.
+        if (maxDp <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) dpToPx(context, maxDp) / sizePx);
+    }
+
+    /**
      * sp to px number.
      */
     public static int spToPx(Context context, float spValue) {
@@ -140,26 +157,45 @@
     }
 
     /**
-     * Returns null if any reflective step throws. getFrameAtTime is called with no arguments, so
-     * the retriever picks the frame.
+     * Get a full-size frame of a video. The retriever picks the frame.
+     *
+     * @param context the context
+     * @param uri     the video
+     * @return the frame, or null if none can be read
      */
     public static Bitmap getVideoFrame(Context context, Uri uri) {
+        return getVideoFrame(context, uri, FRAME_AUTO, 0, 0);
+    }
+
+    /**
+     * Get a frame near a position of a video, shrunk to fit a box. Proportions are kept and small
+     * frames are not enlarged.
+     *
+     * @param context     the context
+     * @param uri         the video
+     * @param positionMs  the position in milliseconds, or FRAME_AUTO (any negative value) to let
+     *                    the retriever pick the frame
+     * @param maxWidthDp  the largest width in dp, 0 or less for no limit
+     * @param maxHeightDp the largest height in dp, 0 or less for no limit
+     * @return the frame, or null if none can be read
+     */
+    public static Bitmap getVideoFrame(Context context, Uri uri, long positionMs,
+                                       int maxWidthDp, int maxHeightDp) {
         Bitmap bm = null;
-        Object object = null;
+        MediaMetadataRetriever retriever = null;
         try {
-            Class<?> clz = Class.forName("android.media.MediaMetadataRetriever");
-            object = clz.newInstance();
-            Method methodData = Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", new Class[]{Context.class, Uri.class}); // 使用反射类取得方法
-            methodData.invoke(object, context, uri); // 使用方法
-
-            Method methodFrame = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime");
-            bm = (Bitmap) methodFrame.invoke(object);
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, uri);
+            bm = shrinkToFit(context, readFrame(retriever, positionMs), maxWidthDp, maxHeightDp);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A frame too large for the heap counts as unreadable.
+            e.printStackTrace();
         } finally {
-            if (object != null) {
+            if (retriever != null) {
                 try {
-                    object.getClass().getMethod("release").invoke(object);
+                    retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,4 +203,46 @@
         }
         return bm;
     }
+
+    /**
+     * Read the sync frame closest to the position, or the retriever's own pick if the position is
+     * negative or gives no frame.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // A missing duration parses to 0; the position is then used as given.
+        long durationMs = parseLongOrDefault(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long targetMs = durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+        Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(targetMs),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * Shrink a frame to the given limits. The full-size frame is recycled once it is replaced.
+     */
+    private static Bitmap shrinkToFit(Context context, Bitmap frame, int maxWidthDp, int maxHeightDp) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.min(shrinkScale(context, frame.getWidth(), maxWidthDp),
+                shrinkScale(context, frame.getHeight(), maxHeightDp));
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Very long, thin frames could otherwise round to 0 on one side.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
